After a product is changed in the editor and the user comes back, the details screen still shows the name, prices, counts and comments it loaded when it first opened. Nothing asks the server again, so the screen looks as if the edit never happened until it is closed and reopened. Returning from the editor should reload the details with the same loading overlay. If that reload fails, the previous details should stay on screen. The type choices passed to the editor must reflect only the latest data, and reloading must not stack extra dividers in the comment list.

Right now the activity loads the product once. onCreate reads goodsId and siteId, shows the SVProgressHUD overlay and calls doGetProductDetails. When onNext arrives it parses the JSON into productDetailsEntity, runs TypeNameTypeIdToList and TimestampToDate, and then calls init. The modify_layout click opens ProductEditorActivity with a plain startActivity. So the activity gets no signal when the editor closes, and it never issues the request again. After an edit, everything init wrote is stale: the current price that shows as ￥9.90, the name, the sales and collection counts. The editor click also reuses productDetailsEntity, so a second trip into the editor starts from the pre-edit values.

The fix is to learn when the editor closes and reload at that point. I will open the editor with startActivityForResult and a request code held in a private constant, and override onActivityResult. I will not filter on RESULT_OK. The editor lives elsewhere and probably never calls setResult, so a save there most likely comes back as RESULT_CANCELED. Filtering on RESULT_OK would make the reload never fire. Reloading on every return from the editor costs one request and is always correct.

Reloading in onResume is the other obvious hook, and I reject it. onResume also runs after the first onCreate, which would send a duplicate request while the first one is still running. It would also reload after returning from CommentDetails, or after the screen merely comes back to the foreground. Tying the reload to the editor's request code limits it to the one case where the data can have changed.

Loading is currently spread across onCreate: the overlay call sits a few lines above the doGetProductDetails call. I will pull those two steps into one private method that shows the overlay with the same Clear mask type and then calls doGetProductDetails with the stored goodsId and siteId. onCreate calls it for the first load and onActivityResult calls it for the reload. The comment saying the overlay stays up until onNext, onError or onDestroy dismisses it moves with the show call and stays true. All three of those paths still call dismissImmediately.

A second onNext on the same activity exposes two places in init that assume they run only once. The first is the comment list. init calls pd_recyclerview.addItemDecoration each time, so a second response would add a second DividerItemDecoration and the dividers would draw twice. setLayoutManager would also replace the manager for no reason. The second is the banner style and indicator gravity calls. Those are harmless to repeat, but they are setup, not data.

So I split the work. A new one-time method called from onCreate sets the banner style and gravity, the layout manager and the divider. init keeps only what depends on the response: the texts, the adapter and the click listeners. Creating a fresh ProductDetailsAdapter per response and passing it to setAdapter is the simplest way to swap the rows, because it uses only the constructor this file already calls. Setting the click listeners again on each run is harmless, since each one just replaces the previous listener. The strike-through line ORs STRIKE_THRU_TEXT_FLAG into the existing flags, so running it twice leaves the same flags.

TypeNameTypeIdToList is the other piece that breaks on a second response. Its own comment says it appends without clearing, so each further onNext adds that response's types after the existing ones. Once reloads exist that becomes a real bug, because the editor receives typeName_list and typeId_list from these fields. I will clear both lists before the loop and rewrite the comment.

Here is an example. The first response has types A and B, and the response after an edit has A, B and C. Today's code would leave typeName as A, B, A, B, C, and the editor would show duplicated choices. With the clearing, the list is exactly A, B, C, and typeId matches it index by index. The editor already received its own copy of the lists through the intent, so clearing the fields here cannot disturb an editor that is already open.

The price path shows the visible effect. Suppose the first load has a current price of 9.9 and the user changes it to 12.5 in the editor. Today, coming back still shows ￥9.90 because init never runs again. With the reload, the return triggers the request and the overlay. When onNext parses the new entity, init formats it through df and shows ￥12.50. The editor click then carries 12.5 as currentprice on the next visit.

Failure during a reload needs some thought. onError dismisses the overlay and only acts further when the message is exactly HTTP 401 Unauthorized. In that case it clears preferences, exits, and starts LoginActivity, which is still right when a session expires mid-edit. Any other error leaves productDetailsEntity and the views as they were, because only onNext replaces them. The user keeps seeing the previous details rather than an empty screen. That matches what the task asks for, so onError needs no change.

The edge cases are fine. The editor can only be opened from the modify_layout click, and that listener is set inside init, so by the time onActivityResult fires the first load has finished. There is no overlapping request. If the entity's typeId is null or empty, the click still does nothing, so no result ever comes back and no reload happens. onActivityResult runs before the activity resumes, so showing the overlay there is safe. onDestroy still dismisses it if the activity closes mid-reload.

Apart from the new startActivityForResult call and the onActivityResult override, the rest of the activity's surface stays the same. init stays public with the same name, and the extras passed to CommentDetails and the editor are unchanged in keys and values. The HttpOnNextListener methods keep their signatures. I will also update the comments on productDetailsEntity and init, which currently read as if the response arrives once. The new wording says each response replaces the entity and that init may run repeatedly.

A test should pin down three things. First, returning from the editor issues a second GetProductDetailsApi request with the same goodsId and siteId, and shows the overlay, whatever the result code. Second, after two responses with overlapping type lists, typeName and typeId hold only the second response's entries, in order. Third, the RecyclerView has exactly one item decoration after several responses.

A Robolectric-style test could also check the price example: feed onNext a JSON with currentPrice 9.9, then one with 12.5, and expect pd_cur_price to read ￥12.50. It should also check that a non-401 onError after the first load leaves the ￥9.90 text in place.

@@ -65,10 +65,15 @@
     RecyclerView pd_recyclerview;
     @Bind(R.id.modify_layout)
     LinearLayout modify_layout;
+    /**
+     * Request code for the editor, so that coming back from it reloads the details instead of
+     * leaving the values that were shown before the edit.
+     */
+    private static final int REQUEST_EDIT_PRODUCT = 1;
     private Gson gson;
     /**
-     * Null until onNext parses the response; init and every click listener it sets read this
-     * object.
+     * Null until onNext first parses a response; every later response replaces it, so init and
+     * every click listener it sets read the latest product.
      */
     private ProductDetailsEntity productDetailsEntity;
     private HttpManager httpManager;
@@ -106,12 +111,11 @@
         siteId = intent.getStringExtra("siteId");
         httpManager = new HttpManager(this, this);
         loadingUtil = new SVProgressHUD(this);
-        // The overlay stays up until onNext, onError or onDestroy dismisses it.
-        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
         // Always two decimal places, for example 12.5 becomes "12.50" and 3 becomes "3.00".
         df = new DecimalFormat("0.00");
         gson = new Gson();
-        doGetProductDetails(goodsId, siteId);
+        prepareViews();
+        loadProductDetails();
         activity_back_button_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +127,10 @@
     /**
      * Only valid after productDetailsEntity has been set, as onNext does, since almost every line
      * reads it. Prices get the yuan sign before the df text, so a current price of 9.9 shows as
-     * ￥9.90.
+     * ￥9.90. It runs again after every reload, so it only fills values and sets handlers; the
+     * one-time view setup is done by prepareViews.
      */
     public void init() {
-        pd_banner.setBannerStyle(1);
-        pd_banner.setIndicatorGravity(7);
         pd_name.setText(productDetailsEntity.getGoodsName());
         pd_sales.setText("已售" + productDetailsEntity.getSaleCount() + "件");
         pd_collection.setText("收藏" + productDetailsEntity.getCollectCount() + "人");
@@ -148,9 +151,8 @@
         });
         // Each comment row uses the item_comment layout, and the rows come from the entity's
         // comment list.
+        // A fresh adapter per response replaces the rows of the previous load.
         productDetailsAdapter = new ProductDetailsAdapter(this, R.layout.item_comment, productDetailsEntity.getCommentList());
-        pd_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        pd_recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 1));
         pd_recyclerview.setAdapter(productDetailsAdapter);
         modify_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +178,8 @@
                     intent.putExtra("typeId", productDetailsEntity.getTypeId());
                     intent.putStringArrayListExtra("typeName_list", (ArrayList<String>) typeName);
                     intent.putStringArrayListExtra("typeId_list", (ArrayList<String>) typeId);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the edited product.
+                    startActivityForResult(intent, REQUEST_EDIT_PRODUCT);
                 }
 
             }
@@ -187,6 +190,38 @@
         // Each call builds a fresh api object from the given ids before handing it to httpManager.
         getProductDetailsApi = new GetProductDetailsApi(goodsId, siteId);
         httpManager.doHttpDeal(getProductDetailsApi);
+    }
+
+    /**
+     * One-time setup of the banner and the comment list. Kept out of init because init runs after
+     * every response, and adding the divider there would stack another divider on each reload.
+     */
+    private void prepareViews() {
+        pd_banner.setBannerStyle(1);
+        pd_banner.setIndicatorGravity(7);
+        pd_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        pd_recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 1));
+    }
+
+    /**
+     * Shows the loading overlay and requests the details for the goodsId and siteId taken from the
+     * launching intent. Used for the first load and for the reload after the editor closes.
+     */
+    private void loadProductDetails() {
+        // The overlay stays up until onNext, onError or onDestroy dismisses it.
+        loadingUtil.showWithStatus(null, SVProgressHUD.SVProgressHUDMaskType.Clear);
+        doGetProductDetails(goodsId, siteId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may save without reporting a result code, so any return from it reloads
+        // rather than only RESULT_OK. If the reload fails, onError leaves the shown details as
+        // they were.
+        if (requestCode == REQUEST_EDIT_PRODUCT) {
+            loadProductDetails();
+        }
     }
 
     @Override
@@ -228,8 +263,10 @@
 
     private void TypeNameTypeIdToList() {
         List<ProductDetailsEntity.TypeListBean> list = productDetailsEntity.getTypeList();
-        // Entries are appended without clearing the lists first, so each further onNext adds that
-        // response's types after the existing ones.
+        // Both lists are cleared first, so after a reload they hold exactly the latest response's
+        // types instead of the new ones appended after the old.
+        typeName.clear();
+        typeId.clear();
         for (int i = 0; i < list.size(); i++) {
             typeName.add(list.get(i).getTypeName());
             typeId.add(list.get(i).getTypeId());
